GameExtraDataServerImpl lets whichever result arrives last decide what the LiveData for a game holds. If an extra is saved while a fetch for the same game is still running, the response overwrites the saved bean with data requested before the save. Two overlapping fetches have the same problem when the older one finishes last. Observers then see a value jump back to outdated content. The cached extra should always come from the most recently started save or fetch. Collectors of getGameExtras should keep receiving every list exactly as it was fetched.

Two kinds of writer reach the cache. saveGameExtra passes its bean straight to updateLiveData, and the fetch collector calls updateLiveData for every bean of a successful list, after switching to the main thread. Both calls carry only a game id and a bean, so nothing tells updateLiveData when the data behind that bean was asked for. The last call wins, whatever its age.

That is wrong because a fetch takes time and a save does not. Suppose game 7 holds bean A and a fetch that includes game 7 starts. While it runs, saveGameExtra(7, B) is called and observers see B. Then the response arrives with A, since it was produced before the save. Under the present lines updateLiveData(7, A) finds a different bean and puts A back, so the screen goes from A to B and back to A. B is lost from the cache until something writes it again.

Overlapping fetches have the same weakness. If one collection starts first but answers second, its older list overwrites the newer one. The switch to Dispatchers.Main does not help here: it makes the writes happen one at a time, but it does not put them in the order in which the requests began. The cause in both cases is therefore missing ordering information, and one mechanism should cover both.

I give each writer a ticket from an increasing counter. A save takes its ticket when it is made, and a fetch takes its ticket when its collection starts. updateLiveData receives the ticket along with the bean and remembers, per game id, the ticket of the last write it accepted. A write whose ticket is lower than the remembered one is stale and is dropped. In the example, A was written under ticket 1, the fetch holds ticket 2 and the save takes ticket 3. When A arrives, 2 is less than 3, so A is skipped and the LiveData keeps B.

A narrower choice would be to mark only saved games and let a save block any running fetch. That would repair the first case but leave two fetches racing each other. Comparing the beans is no use either, because inequality says that two beans differ and not which one is newer. Wall-clock time could order the writes, but it can be adjusted while the app runs and two events can share a reading. A counter has neither problem.

Where the fetch takes its ticket matters. It has to be inside collect, before the upstream collection begins, because the wrapper is cold and each collect starts a fresh run of the source. A ticket taken once when the wrapper is built would make a second collection of the same flow look as old as the first, and its fresh data could be rejected. This assumes that the repository does its request during collection and not already in getGameExtendList, which is probably so but should be checked.

The comparison has to be strict. All beans of one list share a ticket, and a single collection may emit more than one successful list, for instance a stored one followed by a fresh one. Equal tickets must therefore be accepted, so that a later emission of the same collection still replaces an earlier one as it does today. A game with no remembered ticket is never stale, so the first write for any id always goes through. Because only accepted writes record a ticket, a newer fetch that fails does not stop an older one from filling the cache.

Inside updateLiveData the ticket is recorded before the value is set. Setting a LiveData value can notify active observers synchronously, and an observer may respond by saving the same game again. That nested save records a higher ticket. If the outer call recorded its own ticket afterwards, it would lower the stored number and let an old fetch back in.

On threading, the new map of tickets follows the same rule as liveDataMap: it is touched only from updateLiveData, which belongs on the main thread. The counter is different, because collect can run on whatever dispatcher the collector uses, so it is an AtomicLong. That also spares every collection an extra switch to the main thread merely to read a number.

Callers get GameExtraDataServerImpl.INSTANCE through the GameExtraRepository interface, and its signatures do not change. A collector still receives the fetched list as it came, so in the example its list contains A while the LiveData holds B. I keep it that way because the list reports what the request returned. There is one cost: a collection that stays open for a long time cannot update a game once something newer has written it. For flows that finish after their request this has no effect, and the repository's flow is probably of that kind.

Tests should drive the order explicitly, with an upstream flow that can be held open. One should save during a running fetch and expect the saved bean in the LiveData and the fetched bean in the collected list. One should let the older of two overlapping fetches finish last and expect the newer value to stay. One should start a fetch after a save and expect the fetched bean to replace it, so that a save never blocks later refreshes. A last one should emit two lists in a single collection and expect the second to win.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LiveData per game id and fills it from explicit saves and from fetches. getGameExtras
- * wraps the repository flow so each successful list is written into the cache on the main thread
- * before collectors receive it. The map is unsynchronized, and LiveData values must be set on the
- * main thread, so saves and gets belong there too.
+ * wraps the repository flow so each successful list is offered to the cache on the main thread
+ * before collectors receive it. Writes are ordered by tickets: a save takes one when it is made and
+ * a fetch when its collection starts, and a bean never replaces one written under a newer ticket.
+ * The maps are unsynchronized, and LiveData values must be set on the main thread, so saves and
+ * gets belong there too.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.server
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class GameExtraDataServerImpl private constructor() : GameExtraRepository {
 
@@ -29,15 +32,46 @@
      */
     private val liveDataMap = HashMap<Long, LiveData<GameExtraBean?>>()
 
+    /**
+     * Source of the tickets that order saves and fetches by the moment they start. It is atomic
+     * because a fetch may be collected on any thread.
+     */
+    private val ticketCounter = AtomicLong()
+
+    /**
+     * Ticket of the last accepted write for each game id. Like liveDataMap, it is used on the main
+     * thread only.
+     */
+    private val lastWriteTickets = HashMap<Long, Long>()
+
     override suspend fun getGameExtras(gameIds: List<Long>): Flow<Result2<List<GameExtraBean>>> {
         return GameExRepository.INSTANCE.getGameExtendList(gameIds).wrap()
     }
 
     override fun saveGameExtra(gameId: Long, extra: GameExtraBean) {
-        updateLiveData(gameId, extra)
+        updateLiveData(gameId, extra, nextTicket())
     }
 
-    private fun updateLiveData(gameId: Long, bean: GameExtraBean) {
+    private fun nextTicket(): Long = ticketCounter.incrementAndGet()
+
+    /**
+     * Equal tickets are not stale, so one fetch may write the same game more than once.
+     */
+    private fun isStale(gameId: Long, ticket: Long): Boolean {
+        val lastTicket = lastWriteTickets[gameId] ?: return false
+        return ticket < lastTicket
+    }
+
+    /**
+     * Writes the bean unless a newer save or fetch has already written this game.
+     */
+    private fun updateLiveData(gameId: Long, bean: GameExtraBean, ticket: Long) {
+        if (isStale(gameId, ticket)) {
+            return
+        }
+        // Recorded before the value is set, because an observer may save again from inside the
+        // notification, and that newer ticket must not be overwritten.
+        lastWriteTickets[gameId] = ticket
         // For an unseen game 7, a new LiveData already holding the bean is stored, and the
         // equality check skips a second set. A later, different bean replaces the value and
         // notifies observers, while an equal one is ignored.
@@ -66,17 +100,20 @@
 
     private class FetchFlowCollector(
         private val downstream: FlowCollector<Result2<List<GameExtraBean>>>,
-        private val owner: GameExtraDataServerImpl
+        private val owner: GameExtraDataServerImpl,
+        private val ticket: Long
     ) : FlowCollector<Result2<List<GameExtraBean>>> {
 
-        // Successful results are cached into the live data on the main thread before being passed on.
+        // Successful results are offered to the live data on the main thread before being passed on.
+        // A bean older than the cached one is skipped there, but collectors still get the list as
+        // it came.
         override suspend fun emit(value: Result2<List<GameExtraBean>>) {
             // Only Success results touch the cache, keyed by each bean's own gameId, and any other
             // result passes through unchanged.
             if (value is Result2.Success) {
                 withContext(Dispatchers.Main) {
                     value.value.forEach { bean ->
-                        owner.updateLiveData(bean.gameId, bean)
+                        owner.updateLiveData(bean.gameId, bean, ticket)
                     }
                 }
             }
@@ -90,10 +127,12 @@
     ) : Flow<Result2<List<GameExtraBean>>> {
         /**
          * Each collect starts a fresh collection of the upstream flow, so the wrapper stays cold
-         * like its source.
+         * like its source. The ticket is taken before the upstream starts, so any save made while
+         * the request runs counts as newer.
          */
         override suspend fun collect(collector: FlowCollector<Result2<List<GameExtraBean>>>) {
-            flow.collect(FetchFlowCollector(collector, owner))
+            val ticket = owner.nextTicket()
+            flow.collect(FetchFlowCollector(collector, owner, ticket))
         }
     }
 }
